The offer-cache listing in the debug panel shows at most two columns of 22 rows. When the GPU list, the offer bytes and the disk summary add up to more rows than that, the rest is silently cut off, often including the disk section at the end. It should be possible to page through the whole listing from the panel, with a visible page indicator.

Today buildCacheList collects every row into a list of strings, then lays them out with a loop bounded by `i < perColumn * 2`. With perColumn at 22, only the first 44 rows are ever drawn. The GPU and bytes sections each print one row per cached URL, and the disk summary, the session origin line and the "nothing cached" hint come last. So a well-populated cache is exactly the case where the most interesting tail disappears. Nothing on screen says that rows are missing. Take a listing of 50 rows: today rows 0 to 43 show and rows 44 to 49 are dropped without a trace. With 44 rows or fewer, everything fits and nothing is lost.

I want paging rather than smaller text or a third column. The font is already small and the two columns already use the 2160-wide block, so squeezing harder only moves the limit. A paged listing keeps the existing layout per page and grows with the cache. The grid's button helper is the obvious way to make a clickable control, but it moves the shared column cursor and resets lastRevealLabel and lastRevealMs, which would blank the reveal timing in the status line. So the paging control builds its own text button from the same asset calls and button textures, plus the sound listener the close button uses. It sits left of the back button in the top row.

The parameterless buildCacheList stays and delegates to page 0, so the grid's "Offer-Cache anzeigen" button keeps working unchanged and always starts at the first page. The page count is the row count divided by 44, rounded up, and never less than 1. The requested page is clamped to the last page, because the listing is rebuilt on every page turn and the cache can shrink in between. The loop now draws rows from page * 44, and it stops at the end of the list or after 44 rows. Position math still uses the local index i, so each page fills the left column first and then the right one, as today. The control reads "Seite x/y  >" and wraps from the last page back to the first, so one button is enough.

For the 50-row example, pages is (50 + 43) / 44 = 2. Page 0 looks exactly as the listing does now, with a "Seite 1/2  >" button. Page 1 shows rows 44 to 49 in the left column, with "Seite 2/2  >", and the next tap returns to page 0. For exactly 44 rows, pages is 1, no button appears and the screen is identical to today.

To test this, pin down that a listing at or below 44 rows adds no paging button. A 45-row listing should yield two pages with one row on the second. Turning past the last page should land on page 0, and a page index beyond the count after a shrink should show the last page instead of an empty one.

@@ -273,6 +273,11 @@
      * files on disk, with sizes.
      */
     private void buildCacheList() {
+        buildCacheList(0);
+    }
+
+    /** Shows one page of the listing; each page holds two columns of rows. */
+    private void buildCacheList(final int page) {
         // Reuses content, so the button grid is gone until the close button calls build.
         content.clearChildren();
         float leftX = (getWidth() - 4 * COL_W) / 2f + 10;
@@ -341,16 +346,39 @@
             lines.add("Nichts gecacht. Prewarm laeuft beim App-Start bzw. wenn ein Offer eintrifft.");
         }
 
-        // Two columns: the bytes list can run long.
+        // Two columns per page: the bytes list can run long, so longer listings are paged.
         int perColumn = 22;
+        int perPage = perColumn * 2;
+        final int pages = Math.max(1, (lines.size() + perPage - 1) / perPage);
+        // The cache can shrink between page turns, so a stale page index falls back to the last page.
+        final int current = Math.min(page, pages - 1);
+        int first = current * perPage;
         float y = title.getY() - 30;
-        for (int i = 0; i < lines.size() && i < perColumn * 2; i++) {
+        for (int i = 0; first + i < lines.size() && i < perPage; i++) {
             SchnopsnLabel l = getAssetManager().getSmallLabelWhite();
             l.setAlignment(Align.left);
             l.setSize(1060, 34);
-            l.setText(lines.get(i));
+            l.setText(lines.get(first + i));
             l.setPosition(leftX + (i < perColumn ? 0 : COL_W * 2), y - (i % perColumn) * 34, Align.topLeft);
             content.addActor(l);
+        }
+
+        // Only shown when the listing does not fit on one page; wraps from the last page to the first.
+        if (pages > 1) {
+            SchnopsnTextButton more = getAssetManager().getSmallTextButton(
+                    "Seite " + (current + 1) + "/" + pages + "  >",
+                    "png/ui/button_41_v2_up", "png/ui/button_41_v2_down");
+            more.setToPrefWidth();
+            more.setHeight(BUTTON_H);
+            more.setPosition(back.getX() - 20, back.getY() + back.getHeight(), Align.topRight);
+            more.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    buildCacheList((current + 1) % pages);
+                }
+            });
+            more.addListener(getAssetManager().getButtonSoundClickListener());
+            content.addActor(more);
         }
     }
 
